The image folder picker always lists every folder it was given. On a device with many image folders the user has to scroll through all of them to find one whose name they already know.

Let the screen that owns the picker narrow the list by text: only folders whose name contains that text should appear, ignoring letter case and surrounding spaces, in their existing order. Null or blank text must bring the full list back. Selection flags must survive narrowing and widening, and a picker that never asks for this should list exactly what it does today.

The adapter takes a list of folders in its constructor, copies it into its own folders list, and from then on that list decides what the picker shows. There is only that one list, so "everything we were given" and "what is on screen now" are the same thing. That is why narrowing is impossible at present: dropping a folder from the list would lose it for good.

The alternative the code already permits is for FolderListActivity to build a shorter list and construct a new ImageFolderAdapter from it each time the text changes. That works on paper, but the activity would have to attach the new adapter and register its FolderSelectCallback again on every keystroke, and it would probably lose the scroll position as well. Matching names against rows is the job of the class that holds the rows, so I prefer to do it here.

I keep a second list, allFolders, filled once in the constructor and never altered afterwards. The existing folders list keeps its role as the rows on display, and getItemCount keeps answering from it without any change. The other option is to keep one full list and translate positions through an index table, but then every lookup by position has to remember the translation. Two lists of references to the same Folder objects cost very little and leave the position-based code as it is.

The text is trimmed and lower-cased before it is stored, and names are lower-cased when compared. I use Locale.ROOT on both sides, because the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, and whether a search matches should not depend on the phone's language. Null becomes the empty string, which matches every folder, so one path covers both clearing the text and never having set it.

Take folders named "Camera", "Screenshots" and "Holiday 2017". Today the constructor puts all three into folders and getItemCount gives 3, with no way to ask for fewer. With the new method, " CAM " is stored as "cam", folders holds only "Camera", and the count is 1. Following that with null or "   " stores the empty string, and all three return in their original order, because the rebuild walks allFolders from the start.

Some inputs need care. A folder whose name is null must not crash the search, so it fails to match any real text but still appears when there is none. Text that matches nothing leaves zero rows, which is a valid state; an explanatory message for it belongs to the screen. If the normalised text equals what is already applied, for instance when the user types a trailing space, the method returns early and avoids a pointless redraw.

Selection deserves a closer look. The check mark comes from each folder's isSelected flag, and both lists share the same Folder objects, so hiding a row and bringing it back does not disturb its mark. FolderClickListener is constructed with a Folder, so a click on a narrowed list should still report the right one. selectedPosition is different: it is probably a row number, and a row number recorded before narrowing can point at another folder afterwards. The mark does not depend on it, so I leave it alone and say in the class comment that positions refer to the rows currently shown. Whether the click listener ever reads it back still has to be checked.

Tests should pin down that a fresh adapter counts every folder, that matching ignores case and outer spaces, that order is kept, and that null and blank text both restore the full list. They should also cover a null name with and without text, going directly from one text to a different one so that the second search starts from all folders and not from the previous result, and a selected folder that is hidden and then shown again with its flag intact.

@@ -4,6 +4,9 @@
  * isSelected flag, not from selectedPosition. Clicks go through FolderClickListener, which sets
  * selectedPosition, refreshes the list and notifies the FolderSelectListener registered with
  * setOnFolderSelectListener.
+ *
+ * The list can be narrowed by folder name with setNameFilter. Positions always refer to the rows
+ * currently shown, not to the full list of folders.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -21,9 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder> {
+    // Every folder given to the constructor, whatever the name filter is.
+    private ArrayList<Folder> allFolders = new ArrayList<>();
+    // The folders currently shown, one per row.
     private ArrayList<Folder> folders = new ArrayList<>();
+    // Trimmed and in lower case; empty when every folder is shown.
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,7 +47,37 @@
         this.context = context;
         this.folders.clear();
         this.folders.addAll(folders);
+        this.allFolders.addAll(folders);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every folder again. The order of the folders and
+     * their isSelected flags are left alone.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        folders.clear();
+        for (Folder folder : allFolders) {
+            if (matchesNameFilter(folder)) {
+                folders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Folder folder) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A folder without a name is only shown when there is no filter.
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
